Rolling back the location rule does not undo what the rule did. When no wifi rule is found, rollback switches wifi off even though this rule switched nothing on, so wifi the user or another feature turned on can be cut. When the wifi rule found is itself a location rule, rollback does nothing, so wifi that location switched on stays on. Rollback also ignores the "keep wifi on" setting that deactivation respects.

Rollback should switch wifi off only when location switched it on, no other kind of rule now owns wifi, and wifi is not meant to stay on.

Today performRulesRollBack decides only from findWifiRule(). If that returns null it calls switchWifi(false). Otherwise it does nothing. The comment in performRulesRollBack says so directly: with no wifi rule found it switches wifi off "whatever the wifi state was before performRules". That is the weak point. A rollback is meant to undo the rule's own effect, but this one never asks what the effect was.

Look at the two cases. With no wifi rule, activateWifiIfLocation has nothing to call activateWifi on, so performRules changes nothing. The rollback still switches wifi off. On a phone where the user turned wifi on by hand, running the location rule and then rolling it back (the wakeful service does exactly this pair of calls) leaves wifi off. In the other case the wifi rule is probably a LocationRules itself, since PowerRule creates one and the rule tests expect "LocationRules" as the wifi rule. Then activateWifi switches wifi on under onLocation, and the rollback sees a non-null rule and leaves it on. The comment speaks of "another wifi rule", which suggests leaving wifi alone was only meant for rules of a different kind.

The fix needs a record of whether location switched wifi on. It cannot live on the instance that runs performRules and performRulesRollBack. The wifi rule that actually runs activateWifi is probably a separate LocationRules object created elsewhere, so an instance field there would never be seen by the rollback. I am keeping the record as a private static volatile boolean, wifiSwitchedOnByLocation. The fact it holds belongs to the device, not to one rule object, and rules are created afresh on each run. volatile is enough because every write is a plain assignment from one path at a time.

I also considered asking the device for the current wifi state before performRules and restoring it afterwards. Nothing this class already calls can read wifi state. powerController only offers isKeepWifiOn here, and I do not want to reach into PowerRule for an API I cannot confirm. Tracking what this class itself switched answers the real question better anyway: "did location turn it on?" rather than "what was it before?".

The flag is set in activateWifi right after super.switchWifi(true), so it only becomes true under onLocation. It is cleared in deActivateWifi where wifi is switched off under onLocation and no keep-wifi-on. Once location has turned wifi off, nothing of location's doing is left to roll back.

The rollback then works in steps. If the flag is false, it logs and leaves wifi alone. Next it checks who owns wifi. A small helper, isWifiLeftToLocation, is true when findWifiRule() returns null or returns an instance of LocationRules. If another kind of wifi rule owns wifi, the rollback leaves wifi to that rule, as today, and clears the flag, since ownership has passed. If powerController.isKeepWifiOn() is true, the rollback does nothing and keeps the flag, so a later rollback can still switch wifi off. This matches the condition deActivateWifi already uses, so the two paths that switch wifi off agree. Otherwise it calls switchWifi(false) and clears the flag.

Two examples. First, no wifi rule and the flag false, because nothing switched wifi on. Today the rollback calls switchWifi(false). With the new lines it logs that wifi was not switched on by location and leaves it. Second, onLocation true, the wifi rule is a LocationRules, and keep-wifi-on false. performRules switches wifi on and sets the flag. Today the rollback sees a non-null rule and leaves wifi on. With the new lines isWifiLeftToLocation is true and keep-wifi-on is false, so wifi goes off and the flag is cleared.

There are edge cases. If onLocation is turned off between performRules and the rollback, the flag is still true and the rollback still switches wifi off. That is right, because location did turn it on. Since the flag outlives instances, an earlier run that was never rolled back leaves it set. A later rollback then switches wifi off, which is the undo that was missing. When another kind of rule activates wifi from activateWifiIfLocation, the flag is not touched and the rollback leaves wifi alone, as it does today. Bluetooth and mobile data are not part of this. Location never switches them on, so they have nothing to roll back.

Two comments need updating. The class header says rollback switches wifi off only when no wifi rule is found, and that is no longer true, so I am rewriting it. The comment inside the old rollback body goes with the old lines. The priority comment and the deActivateWifi comment stay accurate. The public methods keep their signatures, and the wakeful service's calls compile and behave as described.

A test should pin down three things. Rollback after nothing switched wifi on must not call switchWifi(false). Rollback after activateWifi under onLocation, with a LocationRules as the wifi rule and keep-wifi-on false, must switch wifi off exactly once. With keep-wifi-on true it must leave wifi on. Because the flag is static, each test has to reset it first, for example by running deActivateWifi under onLocation, or the tests will leak state into each other.

@@ -1,12 +1,20 @@
 /*
  * Turns wifi on when the wifi settings have onLocation set. performRules asks the wifi rule from
  * findWifiRule to activate wifi; when this class is that rule, activateWifi switches it on only
- * under onLocation. Its deactivate methods switch bluetooth and mobile data off unconditionally,
- * and wifi off under conditions. Rollback switches wifi off only when no wifi rule is found.
+ * under onLocation and remembers that location switched it on. Its deactivate methods switch
+ * bluetooth and mobile data off unconditionally, and wifi off under conditions. Rollback switches
+ * wifi off only when location switched it on, no other kind of wifi rule owns wifi and
+ * powerController does not keep wifi on.
  */
 package unnamed;
 
 public class LocationRules extends PowerRule {
+
+	/**
+	 * Set when wifi was switched on by this class and not switched off since. Rules are created
+	 * afresh for each run, so the state is kept for the class rather than for one instance.
+	 */
+	private static volatile boolean wifiSwitchedOnByLocation = false;
 
 	@Override
 	public int getPriority() {
@@ -41,6 +49,8 @@
 		logger.debug("################### [LocationRules] - Begin - activateWifi ###################");
 		if (ruleSettings.getConnectionSettings().getWifiSettings().isOnLocation()) {
 			super.switchWifi(true);
+			wifiSwitchedOnByLocation = true;
+			logger.debug("[LocationRules] Wifi switched on by location");
 		} else {
 			logger.debug("[LocationRules] Phone does not enable Location ");
 		}
@@ -54,6 +64,7 @@
 		// Bluetooth and mobile data below are switched off with no check.
 		if (ruleSettings.getConnectionSettings().getWifiSettings().isOnLocation() && !powerController.isKeepWifiOn()) {
 			super.switchWifi(false);
+			wifiSwitchedOnByLocation = false;
 		} 
 		logger.debug("################ [LocationRules] End - deActivateWifi ################");
 	}
@@ -88,12 +99,29 @@
 
 	public void performRulesRollBack() {
 		logger.debug("################### [LocationRules] - Begin - performRulesRollBack ###################");
-		PowerRule wifiRule = findWifiRule();
-		// With another wifi rule present, the rollback leaves wifi to it. With none, it switches
-		// wifi off, whatever the wifi state was before performRules.
-		if (wifiRule == null)
+		if (!wifiSwitchedOnByLocation) {
+			// Location never switched wifi on, so the present wifi state is not ours to undo.
+			logger.debug("[LocationRules] Wifi was not switched on by location, leaving it as it is");
+		} else if (!isWifiLeftToLocation(findWifiRule())) {
+			// Another kind of wifi rule owns wifi now and decides on it by itself.
+			logger.debug("[LocationRules] Another wifi rule owns wifi, leaving it as it is");
+			wifiSwitchedOnByLocation = false;
+		} else if (powerController.isKeepWifiOn()) {
+			// Same condition as deActivateWifi: wifi that must stay on is not switched off.
+			logger.debug("[LocationRules] Wifi is kept on, not rolling back");
+		} else {
 			super.switchWifi(false);
+			wifiSwitchedOnByLocation = false;
+		}
 		logger.debug("################### [LocationRules] - End - performRulesRollBack ###################");
 	}
 
+	/**
+	 * Tells whether wifi is left to this class on rollback: either no wifi rule is found, or the
+	 * wifi rule found is itself a location rule.
+	 */
+	private boolean isWifiLeftToLocation(PowerRule wifiRule) {
+		return wifiRule == null || wifiRule instanceof LocationRules;
+	}
+
 }
